Most gRPC failures look the same in the recorded transaction. NOT_FOUND, DEADLINE_EXCEEDED, CANCELLED and many others all get response code 999, UNAVAILABLE cannot be told from INTERNAL, and when the status carries no description the response message is empty too. Someone inspecting a failed call then cannot tell what went wrong.

Every gRPC status should get its customary HTTP equivalent, which moves UNIMPLEMENTED to 501 and UNAVAILABLE to 503. The response message should always start with the gRPC status name, followed by the description when there is one. 999 should remain only for a missing or unrecognised status.

The job of this code is to turn the end of a gRPC call into something that reads like an HTTP response. setResponseCode does that in two assignments: the code comes from toHttpResponseCode, and the message is whatever string the caller hands over. Both lose information today, and they lose it for the same calls, the ones that fail.

The mapping names only six statuses: OK, UNAUTHENTICATED, PERMISSION_DENIED, UNIMPLEMENTED, UNAVAILABLE and INTERNAL. gRPC defines seventeen, so eleven fall through to the else branch and become 999. Those eleven are not exotic. A deadline that runs out, a call the client cancels, an invalid argument and a missing resource are ordinary outcomes, and all four come out as the same number. On top of that, UNAVAILABLE and INTERNAL share 500, which merges a service that cannot be reached with a service that broke while handling the request.

The message could rescue this, but it often does not. The response listener passes the status together with its own description, and in io.grpc that description is null unless somebody set one. Status.NOT_FOUND on its own therefore gives code 999 and a null message at present, and Status.CANCELLED on its own gives exactly the same pair. Nothing in either field says which status ended the call.

For the numbers I follow the conventional gRPC to HTTP correspondence rather than inventing one. INVALID_ARGUMENT, FAILED_PRECONDITION and OUT_OF_RANGE become 400, NOT_FOUND 404, ALREADY_EXISTS and ABORTED 409, RESOURCE_EXHAUSTED 429, CANCELLED 499, UNKNOWN and DATA_LOSS 500 alongside INTERNAL, and DEADLINE_EXCEEDED 504. The 499 is not a registered HTTP status, so it deserves a short comment where it stands. It is still the usual choice for a request the client gave up on, and it keeps a cancellation out of the server error range.

Two existing results have to move. UNIMPLEMENTED gives 404 today, and leaving it there once NOT_FOUND also gives 404 would create a fresh collision between a method the server does not have and a record it does not have. It becomes 501. UNAVAILABLE becomes 503 so that it separates from INTERNAL, which stays at 500. toHttpResponseCode is public, so any other code that compares its result with 404 or 500 would notice. The call I know of goes through setResponseCode, but a search for direct uses is still worth doing before this goes in.

The numbers alone cannot be enough, because seventeen statuses do not fit one to one onto customary HTTP codes: 400 and 500 each cover three statuses and 409 covers two. One alternative is to invent distinct numbers in the 900 range for the overlapping ones, but a reader would then need a private table to decode them. Putting the status name in the message solves it with a word that gRPC users already know, and leaves the number free to be conventional.

I also considered using the name only when the description is absent. That leaves a gap: an ABORTED call described as "try again" and an ALREADY_EXISTS call described the same way would both read 409 with identical text. So the name always comes first, and a usable description follows after a colon and a space. A null or blank description gives the bare name, with no dangling separator. The cost is that a described message no longer equals the raw description, which is a visible difference, but the description itself is kept whole.

Two inputs show the effect. For DEADLINE_EXCEEDED with the description "took too long", the present lines store 999 and "took too long"; the new ones store 504 and "DEADLINE_EXCEEDED: took too long". For UNAVAILABLE with a null description, the present lines store 500 and null, and the new ones store 503 and "UNAVAILABLE". A successful call without a description still gets 200, and its message becomes "OK".

The else branch stays at 999. toHttpResponseCode accepts a null status, and a later gRPC release could add a code this table does not know, so an obviously artificial number is still right for those cases. The comment above the function gives NOT_FOUND as an example of 999 and says UNAVAILABLE and INTERNAL both give 500, so it has to be rewritten along with the table. One limit remains: update, which runs after the two assignments, has an empty body here. This work corrects what the transaction holds and does not touch how or whether it is published.

A test should walk over every value of Status.Code, call toHttpResponseCode with its status and assert the expected number, with none of them giving 999, plus a null status that does. That loop also flags a newly introduced gRPC code. I would keep the message rule callable in the same way as the mapping, so a test can pin a normal description, a null one and a blank one without reaching into the transaction.

@@ -1,7 +1,8 @@
 /*
  * Builds one Chuck HttpTransaction for a gRPC call. The constructor stamps the request date,
  * method, url and protocol. setResponse fills in headers, body and elapsed time. setResponseCode
- * maps the gRPC status to an HTTP-style code. Each setter ends by calling update.
+ * maps the gRPC status to its customary HTTP code and puts the status name in the message, since
+ * several statuses share one HTTP code. Each setter ends by calling update.
  */
 package id.bluebird.core.utils.chuck
 
@@ -64,9 +65,14 @@
         update()
     }
 
+    /**
+     * Records how the call ended. The message is normally the status description, which gRPC leaves
+     * null when nobody set one; the recorded text starts with the status name either way, so the
+     * failure can still be identified.
+     */
     fun setResponseCode(code: Status, message: String?) {
         mTransaction.responseCode = toHttpResponseCode(code)
-        mTransaction.responseMessage = message
+        mTransaction.responseMessage = toResponseMessage(code, message)
         update()
     }
 
@@ -81,8 +87,10 @@
     }
 
     /**
-     * A null status and any unlisted code, such as NOT_FOUND, give 999; UNAVAILABLE and INTERNAL
-     * both give 500.
+     * Follows the conventional gRPC to HTTP correspondence. Some statuses share a code: for
+     * example, ALREADY_EXISTS and ABORTED both give 409. Use toResponseMessage to tell them apart.
+     *
+     * Only a null status, or a code that this table does not know, gives 999.
      */
     fun toHttpResponseCode(code: Status?): Int {
 
@@ -90,10 +98,35 @@
             Status.Code.OK.value() -> 200
             Status.Code.UNAUTHENTICATED.value() -> 401
             Status.Code.PERMISSION_DENIED.value() -> 403
-            Status.Code.UNIMPLEMENTED.value() -> 404
-            Status.Code.UNAVAILABLE.value() -> 500
+            Status.Code.INVALID_ARGUMENT.value() -> 400
+            Status.Code.FAILED_PRECONDITION.value() -> 400
+            Status.Code.OUT_OF_RANGE.value() -> 400
+            Status.Code.NOT_FOUND.value() -> 404
+            Status.Code.ALREADY_EXISTS.value() -> 409
+            Status.Code.ABORTED.value() -> 409
+            Status.Code.RESOURCE_EXHAUSTED.value() -> 429
+            // Not a registered HTTP status, but the usual one for a request the client gave up on.
+            Status.Code.CANCELLED.value() -> 499
+            Status.Code.UNKNOWN.value() -> 500
             Status.Code.INTERNAL.value() -> 500
+            Status.Code.DATA_LOSS.value() -> 500
+            Status.Code.UNIMPLEMENTED.value() -> 501
+            Status.Code.UNAVAILABLE.value() -> 503
+            Status.Code.DEADLINE_EXCEEDED.value() -> 504
             else -> 999
+        }
+    }
+
+    /**
+     * Examples: NOT_FOUND with "no such record" gives "NOT_FOUND: no such record", and CANCELLED
+     * with a null or blank message gives "CANCELLED".
+     */
+    fun toResponseMessage(code: Status, message: String?): String {
+        val statusName = code.code.name
+        return if (message.isNullOrBlank()) {
+            statusName
+        } else {
+            "$statusName: $message"
         }
     }
 
